Whether a feed value gets XML-escaped is decided separately in `checkBlankValue`, `getColumnValue` and `getString`. Each repeats the same buffer setup, the same check of the per-thread `escapeChars` setting and the same plain-copy fallback. A future change to the escaping rule could easily reach only some of them, so struct attributes and query columns would be treated differently. That decision should live in one place, and the roundabout blank check in `checkBlankValue` should become straightforward. This is a cleanup only: every helper must keep returning the same text, and the same nulls, as today.

Three helpers finish in the same way. `checkBlankValue`, `getColumnValue` and `getString` each allocate a `StringBuffer` sized at 1.5 times the input, ask `escapeChars.get()`, call `escapeXML` if the flag is on, append the raw string if it is off, and return `out.toString()`. The only real differences are which variable holds the string and which flag goes to `escapeXML`: two of them forward `isNotDate`, while `getString` always passes `true`.

Nothing is wrong with the output today. The weakness is that one rule, "escape only when this thread asked for it", is written three times. `escapeXML` itself knows nothing about the flag, so any new helper has to remember to check it, and any change to the rule has to be made in each copy. `FeedTag` sets the flag through `FeedGenerator.escapeChars.set(escapeChars)`, and both the Atom and RSS generators go through these helpers, so a copy that drifted would show up as some fields being escaped and others not within the same feed.

The smallest honest fix is to move the check and the buffer into `escapeXML` and let it return a `String`. All three places share that method, and it is private, so I can change its signature freely. The helpers keep their names, parameters and return types, so calls such as `FeedGenerator.checkBlankValue(valueSt.nextToken())` and `FeedGenerator.getString(categoryStruct, "value")` still compile as they are.

I consider a separate wrapper that checks the flag and then calls `escapeXML` with a buffer. It works, but it leaves two methods with nearly the same purpose, and someone could still call the inner one and skip the check. With the check at the top of `escapeXML` there is only one way in. The cost is that the name promises a little more than the method does when the flag is off, so its comment has to say plainly that the input comes back unescaped in that case.

`checkBlankValue` has extra clutter. It returns null for null or empty input, then builds `str` as null for a single space and the value otherwise, then tests `str` for null. The copy branch even needs a comment explaining why `value` and `str` are equal there. One condition covering null, empty and `" "` says the same thing, and both the extra variable and the comment become pointless. Only exactly one space counts as blank: two spaces go through as text today and must keep doing so, which rules out using `trim()` here.

Take `" "` passed to `checkBlankValue`. At present the length test lets it past, `str` becomes null and the method returns null; with the combined condition it returns null at the first test. Take `"news"` with the flag off. At present a buffer of capacity 6 is created, the text is appended and `"news"` comes back from `toString()`. Afterwards `escapeXML` returns its argument at once, so the caller still gets `"news"`, just without the copy.

With the flag on, take a string made of `a`, the character 0x01 and `b`, read through `getString`. The current code passes it with `true`, and by the comment on `escapeXML` 0x01 is dropped, so the result is `"ab"`. The new call passes the same text and the same `true`, the loop appends to a local buffer in the same way, and the result is again `"ab"`. The buffer is still sized at 1.5 times the length, so allocation on that path does not change either.

Empty strings deserve a look because the helpers treat them differently. `getString` and `getColumnValue` have no blank test in their final steps, so an empty value comes back as an empty string, while `checkBlankValue` turns it into null. That difference has to survive, which is why the blank test stays in `checkBlankValue` and does not move along with the escaping. The one thing that does differ is object identity: with the flag off, the returned string is now the same object as the input instead of a fresh copy. Strings are immutable, so this is harmless.

Two comments need attention. The remark about the 1.5 factor belongs with the buffer, so it moves from `checkBlankValue` to `escapeXML`. The sentence about `isNotDate` becoming the `escapeNewSet` flag stays accurate, because `checkBlankValue` still forwards it, and dates are still copied unchanged even when the flag is on.

A test should pin each of the three helpers with the flag both on and off: plain text, a string containing 0x01, a character from 0xA0 to 0xFF, and the empty string. For `checkBlankValue` it should also cover null, one space and two spaces, plus a call with `isNotDate` false while the flag is on. Because the flag is a `ThreadLocal`, the test should restore it afterwards so that later cases on the same thread are not affected.

@@ -235,36 +235,15 @@
 
     /**
      * Null, empty and a single space all become null, so a blank value yields no element value.
-     * The buffer starts at 1.5 times the input length to leave room for entity expansion.
      * isNotDate becomes escapeXML's escapeNewSet flag, and with false escapeXML copies every
      * character unchanged, so date strings are never altered.
      */
     static String checkBlankValue(String value, boolean isNotDate)
     {
-        if(value == null || value.length() == 0)
-            return null;
-
-        String str = value.equals(" ") ? null : value;
-
-        if( str == null)
-        {
-            return null;
-        }
-
-        StringBuffer out = new StringBuffer((int)(1.5 * str.length()));
-        
-        if(escapeChars.get())
-        {
-            escapeXML(str, out, isNotDate);
-        }
-        else
-        {
-            // value equals str on this path, since str is only set to null for a single space,
-            // which has already returned.
-            out.append(value);
-        }
-
-        return (out.toString());
+        if(value == null || value.length() == 0 || value.equals(" "))
+            return null;
+
+        return escapeXML(value, isNotDate);
     }
 
     static String getColumnValue(coldfusion.sql.QueryTable feedQuery, String colName, coldfusion.runtime.Struct columnMap)
@@ -291,18 +270,7 @@
         else
             value = obj.toString();
 
-        StringBuffer out = new StringBuffer((int)(1.5 * value.length()));
-
-        if(escapeChars.get())
-        {
-            escapeXML(value, out, isNotDate);
-        }
-        else
-        {
-            out.append(value);
-        }
-
-        return (out.toString());
+        return escapeXML(value, isNotDate);
     }
 
     /**
@@ -324,18 +292,7 @@
             throw new InvalidAttributeTypeException(attributeName, "String");
         }
 
-        StringBuffer out = new StringBuffer((int)(1.5 * ((String)value).length()));
-
-        if( escapeChars.get() )
-        {
-            escapeXML((String)value, out, true);
-        }
-        else
-        {
-            out.append((String)value);
-        }
-
-        return (out.toString());
+        return escapeXML((String)value, true);
     }
 
     /**
@@ -458,11 +415,17 @@
      * With escapeNewSet, each character from 0xA0 to 0xFF is replaced by the encoding at that
      * index of the attribute table, so 0xE9 is emitted as chars[0xE9].encoding. Other characters
      * are copied unless they fall in a listed range: 0x01 and 0x80 are dropped, while a tab (0x9)
-     * and 0x85 are kept. Without escapeNewSet every character is copied unchanged.
-     */
-    private static void escapeXML(String in, StringBuffer out, boolean escapeNewSet)
-    {
+     * and 0x85 are kept. Without escapeNewSet every character is copied unchanged. When the
+     * per-thread escapeChars flag is off, the input is returned as it is, with no escaping. The
+     * buffer starts at 1.5 times the input length to leave room for entity expansion.
+     */
+    private static String escapeXML(String in, boolean escapeNewSet)
+    {
+        if(!escapeChars.get())
+            return in;
+
         int length = in.length();
+        StringBuffer out = new StringBuffer((int)(1.5 * length));
 
         SpecialCharInfo[] chars = null;
 
@@ -508,6 +471,8 @@
                 }
             }
         }
+
+        return out.toString();
     }
 
     /**
